Absolute line heights on ODP paragraphs, such as a fixed point value, are ignored when paragraph formatting is mapped. Only percentages reach spaceWithin, so fixed-height text loses its line spacing on import. Absolute lengths should map to point spacing, and percentages should keep working as they do now.

In mapParagraphFormat, line spacing is only touched when OdpHelpers.isPercentage accepts getLineHeight(). In that case the parsed percentage goes straight into setSpaceWithin. Any other form of line height is dropped, and the comment above the block says so. Absolute lengths are a normal way to write fixed line spacing, so such paragraphs come through with whatever spaceWithin they already had. The same method already uses a point convention for spacing. spaceBefore and spaceAfter take the parsed length multiplied by -1, so a negative spacing value means points. Line height can follow the same rule.

I am keeping the percentage branch as it is and adding an else branch after it. That branch runs only when OdpHelpers.isLengthSpecified accepts the line height. mapGraphicTextFrame already uses that helper as the gate before parsing paddings, and the values it checks are probably the same kind of string as the line height. Inside the branch I parse with parseLength, skip the value if it is NaN as every other length in this method does, and store the negated value. Because the percentage test comes first, a percentage value never reaches the length path. A value like "normal" is probably rejected by isLengthSpecified, and the NaN guard catches it anyway. Either way it leaves spaceWithin unchanged, which is the current behaviour for non-percentage forms.

Here are two examples. "150%" behaves the same under both versions: spaceWithin gets parsePercentage's result. For a line height like "18pt", the present code leaves spaceWithin alone. The new code sets it to -18 if parseLength yields 18 for that value, which matches how a 12 in margin-top becomes spaceBefore -12.

Three comments become false and need fixing. The file header says the only difference from OdpParagraphMapper is in mapGraphicTextFrame, the class javadoc says "except in one place", and the comment above the line-height block says only percentage line heights set spaceWithin. All three should mention the line-height mapping. Tests should cover a percentage, an absolute length (expecting the negated value), an unparsable value (expecting no change), and a missing line height.

@@ -1,8 +1,9 @@
 /*
  * Maps ODF paragraph properties onto ParagraphFormat and ITextFrameFormat, and graphic styles onto
  * ITextFrameFormat. mapParagraphFormat and mapTextFrameFormat produce the same results as
- * OdpParagraphMapper for every code. The difference lies in mapGraphicTextFrame's handling of the
- * text area. Parsed lengths that come back NaN leave the target unchanged, and unknown enum codes
+ * OdpParagraphMapper for every code. The differences lie in mapGraphicTextFrame's handling of the
+ * text area and in mapParagraphFormat turning absolute line heights into point spacing. Parsed
+ * lengths that come back NaN leave the target unchanged, and unknown enum codes
  * throw ArgumentOutOfRangeException after earlier settings are already applied.
  */
 package com.aspose.slides;
@@ -14,7 +15,8 @@
 import com.aspose.slides.odf.ParagraphProperties;
 
 /**
- * Same mapping as OdpParagraphMapper except in one place. Vertical-align top (0) anchors 0.
+ * Same mapping as OdpParagraphMapper except for absolute line heights, which set spaceWithin in
+ * points, and the graphic text area. Vertical-align top (0) anchors 0.
  * mapGraphicTextFrame changes anchoring only for Middle and never resets center
  * text.
  */
@@ -58,11 +60,16 @@
         if (!DoubleHelper.isNaN(indent))
             paragraphFormat.setIndent((float)indent);
 
-        // Only percentage line heights set spaceWithin; any other form leaves it unchanged.
+        // Percentage line heights set spaceWithin as a percentage. Absolute lengths set it in
+        // points, negated like spaceBefore and spaceAfter. Any other form leaves it unchanged.
         if (OdpHelpers.isPercentage(paragraphProperties.getLineHeight())) {
             double spaceWithin = OdpHelpers.parsePercentage(paragraphProperties.getLineHeight());
             if (!DoubleHelper.isNaN(spaceWithin))
                 paragraphFormat.setSpaceWithin((float)spaceWithin);
+        } else if (OdpHelpers.isLengthSpecified(paragraphProperties.getLineHeight())) {
+            double lineHeight = OdpHelpers.parseLength(paragraphProperties.getLineHeight());
+            if (!DoubleHelper.isNaN(lineHeight))
+                paragraphFormat.setSpaceWithin((float)lineHeight * -1);
         }
     }
 
